Before asking the creator binder to build a +1 button, callers have no way to tell whether the binder they were handed actually serves the interface this proxy speaks. Today the only test is to make a real call and see what comes back, which may be an exception raised deep inside the remote side, or a result from a service that misread the arguments. Callers should be able to ask the proxy, cheaply and without throwing, whether the remote matches the expected interface. They should also be able to read the interface token the proxy writes ahead of each call.

The proxy holds a single IBinder and offers the two create methods. Each one obtains a pair of parcels, writes the interface token as a string literal, writes its arguments in a fixed order, transacts under code 1 or code 2, rethrows any remote exception through readException and converts the returned binder. The token is the one thing that ties a call to a particular interface. It appears twice, as the same literal in both methods, and the proxy never compares it with anything the remote reports about itself.

Wrapping happens elsewhere. The stub's conversion returns the local object when it is already a PlusOneButtonCreator, and otherwise wraps any binder in this proxy without further checks. A binder from a service that implements something else therefore produces a proxy that looks perfectly usable. The mismatch only shows up when a create method runs. The remote then probably rejects the token during its own transaction handling, and that arrives here as an exception from readException. If it does not reject the token, it reads the int, int, string, int layout as whatever it expects. Either way the caller learns about the problem at the worst moment, after it has started building a button.

IBinder already provides getInterfaceDescriptor(). It asks the remote for the descriptor it serves and goes through the reserved INTERFACE_TRANSACTION code rather than codes 1 or 2. That is exactly the question to ask, so I am adding a method that compares the remote descriptor with the token this proxy writes and returns a boolean. I considered reusing transact with some probe code, but that would mean inventing a transaction the stub does not handle. I also want no protocol change, so codes 1 and 2 and their argument order stay as they are. A ping through pingBinder or isBinderAlive would only show that the remote is alive, not that it speaks this interface.

To compare against the same token that the calls send, the literal should exist in one place. I am pulling it into a private static final DESCRIPTOR and writing that constant in both writeInterfaceToken calls. The bytes on the wire stay identical. Only the literal in the source moves. I am also exposing the token through a small public getter, so a caller that wants to log or compare it does not have to copy the string. Neither new method overrides anything, so the PlusOneButtonCreator interface stays as it is, and the stub's construction of the proxy from an IBinder compiles and behaves as before.

Edge cases. getInterfaceDescriptor() declares RemoteException, and it probably throws when the remote process has died. I am catching that and answering false, because a dead remote is exactly as unusable as a mismatched one, and the point of the check is to avoid throwing. A remote that returns null compares as false, since the comparison is DESCRIPTOR.equals(...) with the constant on the left. I am not adding a separate alive check or null handling for the field, which is only ever set from the constructor argument. The check is only advisory: the create methods still write the token and still surface remote exceptions the same way, so a caller that skips it behaves exactly as today.

For example, take a remote whose getInterfaceDescriptor() returns the same string the proxy writes. isRemoteCompatible() gives true, and createPlusOneButton(context, 0, 1, url, 9000) sends the same parcel as before. Now take a remote that answers "android.os.IServiceManager". Under the present code there is nothing to ask, and a createPlusOneButton call is the first sign of trouble. Under the new code isRemoteCompatible() returns false before any parcel is obtained. A remote whose process has died also gives false instead of an exception.

I am updating the header comment so it mentions the shared token and the check. Its statement about fixed argument order and numbered transactions still holds.

A test should wrap a fake IBinder in the proxy. With a matching descriptor it should assert true, with a different string false, with a null descriptor false, and when getInterfaceDescriptor throws RemoteException it should assert false without the exception escaping. It should also assert that getInterfaceDescriptor() on the proxy equals the token read back from the data parcel of a createPlusOneButton transaction, which confirms that both calls still write the same token as before.

@@ -1,6 +1,8 @@
 /*
  * Client side of the creator binder: each method packs its arguments into a Parcel in a fixed
  * order, sends them under a numbered transaction, and unpacks the returned binder as a zzd.
+ * Every call is prefixed with the same interface token, which callers can also compare with
+ * the remote's own descriptor before making a call.
  */
 package blue.plusone;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.dynamic.zzd;
 
 class PlusOneButtonCreatorProxy implements PlusOneButtonCreator {
+    /** Interface token written ahead of every call and expected back from the remote binder. */
+    private static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
     private IBinder remote;
 
     PlusOneButtonCreatorProxy(IBinder iBinder) {
@@ -29,7 +34,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null context is sent as a null binder.
             data.writeStrongBinder(context != null ? context.asBinder() : null);
             // The order of size, annotation, url and requestCode must match the reads in
@@ -53,7 +58,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(context != null ? context.asBinder() : null);
             data.writeInt(size);
             data.writeInt(annotation);
@@ -69,4 +74,24 @@
             data.recycle();
         }
     }
+
+    /**
+     * Returns the interface token this proxy writes ahead of every call.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its interface descriptor and reports whether it matches the
+     * token this proxy writes. A remote that answers with another descriptor, with none, or
+     * that cannot be reached is reported as incompatible instead of throwing.
+     */
+    public boolean isRemoteCompatible() {
+        try {
+            return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
